When the user closes the two-choice dialog with back or a touch outside it, the host is never told, so it cannot distinguish a question turned down from one still open. The host also cannot ask for a dialog that only the buttons close, or one that ignores stray outside touches, because a cancelable setting on the fragment is overridden when the view is created. Hosts should learn of a cancel, get at most one answer per showing, and be able to restrict both ways of closing, surviving recreation. Existing callers must compile and behave as today.

CustomDoubleChoiceDialog asks a question that has two answers, but it can end in three ways. The third is a cancel, by back or by a touch outside the dialog, and at present it leaves no trace. The interface OnDoubleChoiceCustomDialogInteractionListener has only the two button methods, and the comment in onCreateView says outright that the host sees no choice at all on that path. A host that waits for an answer before it continues therefore has nothing to react to.

The second gap is in the same place. onCreateView calls setCancelable(true) and setCanceledOnTouchOutside(true) on the dialog without looking at any setting. DialogFragment already has an isCancelable property for this purpose, but those two calls work against it. Depending on the version of the fragment library, the fragment's own value is applied before or after onCreateView, so a host that sets isCancelable to false cannot rely on it. A question that really needs an answer cannot be asked reliably.

For the cancel, DialogFragment offers onCancel, which is the right hook. The dialog calls it when the user presses back or touches outside, and not when somebody calls dismiss(). onDismiss would be the wrong hook, because it also follows every button click. I would then have to work out whether the dialog closed because of an answer, whereas onCancel already makes that distinction.

The host hears of the cancel through a third listener method, customDialogDidCancel, with an empty default body. The default matters because CampaignsFragment implements this interface and overrides only the two button methods. An abstract third method would stop it compiling, while an empty default leaves it as it is and gives it the same silence on cancel that it has now. A separate cancel listener field would also be compatible, but the host would then have to assign two fields again after every recreation instead of one.

With three possible outcomes, it becomes important that only one is reported. Each click listener calls its method and then dismiss(), and nothing prevents a second click that is already queued from running afterwards. A press on both buttons at almost the same moment can do this. dismiss() probably removes the fragment only in a later transaction, so onDetach has not yet cleared mListener when the second click runs. A cancel that races with a click has the same problem, and I don't want to add a third participant to that race without settling it.

So all three paths go through one private function, reportOnce. It returns if an outcome has already been reported. Otherwise it sets outcomeReported and then calls the listener, if there is one. The flag is set before the callback, so a callback that somehow leads back into the dialog cannot cause a second report. The button listeners still call dismiss() after the callback, so the existing order, in which a callback may show another dialog before this one closes, stays the same.

Take two queued clicks, first button and then second, with a listener assigned. Under the present lines the host gets buttonFirstActionCustomDialogDidClick and then buttonSecondActionCustomDialogDidClick, which are two contradictory answers. Under the new lines the first click changes outcomeReported from false to true and reports, and the second click finds it true and reports nothing. The second call to dismiss() is made today as well, so that part is not new.

The flag must not outlive one showing. The same fragment instance can be shown again after it has closed, and the comment on mListener already allows for reattachment. If the flag stayed true, the buttons of the second showing would close the dialog without telling the host, which would be a regression. onCreateDialog runs whenever a new dialog is built, so I clear the flag there, before anything else.

For the restrictions I add a constructor that takes cancelable and cancelOnTouchOutside after the four strings. The second flag defaults to the first, so a host that passes only false gets a dialog that just the buttons can close. The four-string constructor keeps its signature and its meaning. The new constructor delegates to it, so the texts are still written in only one place.

The two flags survive recreation by different routes. DialogFragment saves isCancelable in its own instance state and restores it, so the constructor only has to set the property. The framework does not save the outside-touch setting for us, so it goes into the arguments beside the texts. Its getter falls back to true when the key or the bundle is missing. That covers dialogs built by the four-string constructor, and also dialogs restored from arguments that were saved without the key.

onCreateView then passes isCancelable to setCancelable, and isCancelable && touchOutsideDialog to setCanceledOnTouchOutside. The conjunction is necessary, because Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If I passed only the touch flag, a host that sets isCancelable to false on a dialog from the four-string constructor would lose its setting on the very next call, since the touch flag is true there.

Two examples show the result. With cancelable true and cancelOnTouchOutside false, setCancelable gets true and setCanceledOnTouchOutside gets false, so back cancels and reports while a stray touch does nothing. With the four-string constructor and an untouched fragment, isCancelable is true by default and the missing key gives true, so both calls receive true, exactly as the present lines pass. The one existing case that can change is a host that already sets isCancelable to false, and it now reliably gets what it asked for.

A cancel or click while mListener is null still closes the dialog without telling anyone. A recreated dialog is in that state until its host assigns the field again, as CampaignsFragment does for the dialog it finds under the tag CreateCampaignDialog. Keeping the dialog open until a listener arrives would trap the user whenever the host never returns, so I leave this as it is and extend the comment on mListener to cover the cancel. Several other comments need to follow as well, namely the file header, the note about which values survive recreation, and the remark in onCreateView.

Tests should pin down that back on a default dialog calls customDialogDidCancel once and neither button method, and that a button click never produces a cancel. They should run both click listeners in a row and expect only the first answer, then show the same instance again with a listener assigned and expect an answer once more. For the restrictions, a dialog with cancelable false should ignore back and outside touches, and should still do so after the activity is recreated. The variant that blocks only outside touches needs the same recreation check, because its flag travels by the other route.

@@ -2,14 +2,17 @@
  * Shows a two-choice dialog with a title, a description and two button labels, which the second
  * constructor stores in the fragment arguments and the getters read back. onCreateDialog inflates
  * the layout, fills the views, gives each button its own click listener and runs the translation
- * pass. onCreateView then lets back and outside touches close the dialog. The listener is not
- * taken from the host in onAttach but assigned from outside through the public field. Each button
- * calls its own listener method and then dismisses.
+ * pass. onCreateView then applies whether back and outside touches may close the dialog, which the
+ * third constructor lets the host restrict. The listener is not taken from the host in onAttach but
+ * assigned from outside through the public field. Each button calls its own listener method and then
+ * dismisses, while back or an outside touch calls the cancel method. At most one of these three
+ * methods is called each time the dialog is shown.
  */
 package io.jalvibex.proximity.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,19 +35,39 @@
 
     /**
      * The fragment manager recreates a shown dialog (after a rotation or a restored process) with
-     * this constructor, and gives it back the arguments the other one set.
+     * this constructor, and gives it back the arguments the other ones set.
      */
     constructor() : super()
 
     constructor(title: String, description: String, actionOne: String, actionTwo: String) : super() {
-        // Unlike the one-button dialog, this one stores no translation tags or image, so only
-        // these four strings survive recreation.
+        // Unlike the one-button dialog, this one stores no translation tags or image, so of its
+        // content only these four strings survive recreation.
         arguments = bundleOf("title" to title, "description" to description, "actionOne" to actionOne, "actionTwo" to actionTwo)
     }
 
     /**
+     * For a question that must not be closed by accident. With cancelable false only the two
+     * buttons close the dialog. With only cancelOnTouchOutside false, back still closes it but a
+     * touch beside it does not.
+     */
+    constructor(
+        title: String,
+        description: String,
+        actionOne: String,
+        actionTwo: String,
+        cancelable: Boolean,
+        cancelOnTouchOutside: Boolean = cancelable
+    ) : this(title, description, actionOne, actionTwo) {
+        // DialogFragment saves and restores isCancelable itself, but not the outside touch
+        // setting, so that one goes into the arguments.
+        isCancelable = cancelable
+        arguments?.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside)
+    }
+
+    /**
      * Cleared in onDetach, so after reattachment it must be assigned again or both buttons only
-     * close the dialog. A dialog the fragment manager recreates has none either, until its host
+     * close the dialog and a cancel goes unreported.
+     * A dialog the fragment manager recreates has none either, until its host
      * (the Campaigns tab, on resume) assigns it again.
      */
     var mListener: OnDoubleChoiceCustomDialogInteractionListener? = null
@@ -57,6 +80,18 @@
     private  val actionDialogOne: String get() = arguments?.getString("actionOne") ?: ""
     private  val actionDialogTwo: String get() = arguments?.getString("actionTwo") ?: ""
 
+    /**
+     * Here a missing key or bundle gives true, so a dialog built from the four strings alone
+     * closes on an outside touch.
+     */
+    private  val touchOutsideDialog: Boolean get() = arguments?.getBoolean("cancelOnTouchOutside", true) ?: true
+
+    /**
+     * Set by the first button click or cancel, so that a second one already queued behind it does
+     * not give the host another answer. onCreateDialog clears it for the next showing.
+     */
+    private  var outcomeReported: Boolean = false
+
     private  var imgDialog: Int = 0
     private lateinit var imgPicto: ImageView
     private lateinit var textTitle: TextView
@@ -66,6 +101,10 @@
     private lateinit var buttonBottomChoiceSecond: Button
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance may be shown again after it was answered, and then needs to report
+        // again.
+        outcomeReported = false
+
         val builder = AlertDialog.Builder(requireActivity())
         val inflater = requireActivity().layoutInflater
 
@@ -109,11 +148,15 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // Back and outside touches cancel this dialog. That path calls neither listener method, so
-        // the host sees no choice at all.
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog!!.setCancelable(true)
-        dialog!!.setCanceledOnTouchOutside(true)
+
+        // Back and outside touches cancel this dialog unless the host has ruled them out. Both
+        // end in onCancel, which tells the host that no choice was made.
+        dialog!!.setCancelable(isCancelable)
+
+        // Passing true makes a dialog cancelable again, so outside touches are only allowed where
+        // cancelling is allowed at all.
+        dialog!!.setCanceledOnTouchOutside(isCancelable && touchOutsideDialog)
 
 
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -136,6 +179,12 @@
     interface OnDoubleChoiceCustomDialogInteractionListener {
         fun buttonFirstActionCustomDialogDidClick()
         fun buttonSecondActionCustomDialogDidClick()
+
+        /**
+         * The user closed the dialog with back or an outside touch, without choosing. A host that
+         * does not care about this need not override it.
+         */
+        fun customDialogDidCancel() {}
     }
 
     /**
@@ -143,6 +192,29 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    /**
+     * Reached by back and by an outside touch, but not by dismiss(), so neither a button click nor
+     * a host that closes the dialog itself counts as a cancel. The dialog is closing already, so
+     * there is nothing to dismiss here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { it.customDialogDidCancel() }
+    }
+
+    /**
+     * Passes the listener to the callback for the first outcome of this showing and ignores any
+     * later one. The first outcome counts even when no listener is assigned.
+     */
+    private fun reportOnce(callback: (OnDoubleChoiceCustomDialogInteractionListener) -> Unit) {
+        if (outcomeReported)
+            return
+
+        // Set before the call, so a callback that leads back here cannot report twice.
+        outcomeReported = true
+        mListener?.let(callback)
     }
 
     override fun onDetach() {
@@ -155,7 +227,7 @@
         override fun onClick(v: View?) {
             // The callback runs before dismiss, while the dialog is still added; a callback that
             // shows another dialog does so before this one closes.
-            mListener?.buttonFirstActionCustomDialogDidClick()
+            reportOnce { it.buttonFirstActionCustomDialogDidClick() }
             dismiss()
         }
 
@@ -164,7 +236,7 @@
     inner class OnButtonSecondChoiceClickListener : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            mListener?.buttonSecondActionCustomDialogDidClick()
+            reportOnce { it.buttonSecondActionCustomDialogDidClick() }
             dismiss()
         }
 
